A milestone can only run one console command per eligible player, taken from key-command. Rewards that need several commands, such as a key plus money or an item, cannot be set up. Milestones should accept a list of commands, while existing single-command configs keep working.

Today processMilestone reads a single string from key-command. If that string is null or empty, it returns before the cooldown is recorded. Otherwise it dispatches that one command per player who passes the permission filter, with %player_name% and %key_name% substituted. Any other reward would need a second milestone with the same player-count. That second milestone would have its own cooldown and its own broadcast message, so the player gets the message twice.

I plan to read an optional key-commands string list alongside key-command and merge them in order: key-command first, then each non-empty list entry. I considered replacing key-command with the list outright, but that would break every existing config. Bukkit's getStringList returns an empty list when the key is missing, so old milestones produce exactly one command, as they do now. Inside the per-player lambda I loop over the merged list, applying the same two placeholder replacements to each entry and dispatching each one from the console. The broadcast message is still sent once per player, after that player's commands. The guard that skips a milestone with no command now checks whether the merged list is empty. I update its comment to say so, and I update the header comment, which currently speaks of a single command.

Edge cases: a milestone with only key-commands and no key-command used to return early every check and never set a cooldown. Now it fires and records the cooldown. Empty strings in the list are skipped, the same way an empty key-command is treated today. If both keys are missing or empty, nothing changes: the milestone returns before the cooldown and is checked again next time. The permission filter and the cooldown bookkeeping are untouched.

Example: with key-command "crate give %player_name% %key_name% 1" and key-commands ["eco give %player_name% 100"], a player named Alex currently receives only "crate give Alex Key 1" when key-name is absent. With the new code, Alex receives that command and then "eco give Alex 100". A test should pin down this order, the empty-entry skip and the list-only case.

@@ -2,7 +2,7 @@
  * Gives milestone rewards once the online player count reaches a configured player-count.
  * checkMilestones runs every minute from the timer and one tick after each join, and processes
  * every enabled milestone whose threshold is met. processMilestone enforces a per-id cooldown kept
- * only in memory, then runs each eligible player's command from the console and messages them.
+ * only in memory, then runs each eligible player's commands from the console and messages them.
  * Cooldowns are reset by clearCooldowns or when the listener is created anew.
  */
 package com.privono.keyall.listeners;
@@ -10,7 +10,9 @@
 import com.privono.keyall.KeyAll;
 import com.privono.keyall.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -88,18 +90,26 @@
 
         String keyName = section.getString("key-name", "Key");
         String message = section.getString("broadcast-message", "");
+        List<String> commands = new ArrayList<>();
         String command = section.getString("key-command");
+        if (command != null && !command.isEmpty()) commands.add(command);
+        // key-commands, when present, adds further commands that run after key-command, in list order.
+        for (String extra : section.getStringList("key-commands")) {
+            if (extra != null && !extra.isEmpty()) commands.add(extra);
+        }
         // "none", compared ignoring case, turns off the permission filter.
         String permission = section.getString("permission", "none");
 
-        // This return comes before the cooldown is recorded, so a milestone without a command is
+        // This return comes before the cooldown is recorded, so a milestone without any command is
         // checked again every time.
-        if (command == null || command.isEmpty()) return;
+        if (commands.isEmpty()) return;
 
         Bukkit.getOnlinePlayers().forEach(player -> {
             if (!permission.equalsIgnoreCase("none") && !player.hasPermission(permission)) return;
-            String finalCommand = command.replace("%player_name%", player.getName()).replace("%key_name%", keyName);
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand);
+            for (String cmd : commands) {
+                String finalCommand = cmd.replace("%player_name%", player.getName()).replace("%key_name%", keyName);
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand);
+            }
             String formattedMessage = message.replace("%key_name%", keyName).replace("%player_count%", String.valueOf(count));
             String coloredMsg = ColorUtil.colorize(plugin.isPapiEnabled() ? PlaceholderAPI.setPlaceholders(player, formattedMessage) : formattedMessage);
             player.sendMessage(coloredMsg);
